Opening the campaign analysis screen spends background scheduling and thread hand-offs just to put the page back at its top half a second later. That work should stay off background threads, so opening is cheaper, while the page still returns to the top after the same delay.

Every time this screen is set up, initView builds an RxJava chain whose only job is one scrollView.scrollTo(0, 0) after 500 ms. The chain subscribes on Schedulers.io(), the timer itself counts on RxJava's default computation scheduler because no other is passed, and observeOn then carries the tick to the main thread. That is two background schedulers, several operator objects and a boxed Long that accept ignores, all for a call that has to happen on the thread initView already runs on. Nothing in the chain does any background work.

A delayed post on the scroll view itself fits better. The view already has access to the main thread's queue, so postDelayed needs one Runnable and no worker. Dropping only subscribeOn would save the io worker but still count on the computation scheduler and hop back. Passing AndroidSchedulers.mainThread() to the timer would avoid the background threads, yet keep the observable machinery for a single delayed call. With the chain gone, the four io.reactivex imports and TimeUnit have no use here, so they go as well.

The delay stays at 500 ms, but its starting point can move slightly. If the view is not yet attached when initView runs, Android holds the action and counts the delay from attachment. Suppose attachment comes 40 ms after initView: today the tick is due at about 500 ms, and afterwards the scroll is due at about 540 ms. For a page at scroll offset 300 by then, both versions end at 0. The small shift is harmless, since the scroll is meant to follow layout. If the user leaves within the delay, today's tick is not cancelled, and a Runnable already posted by an attached view is not cancelled either, so I leave that as it is.

A test should open the screen, move the scroll view down, advance the main looper past the delay and expect scrollY to be 0, with the offset untouched shortly before the delay ends. It should pass without advancing any RxJava scheduler.

@@ -33,13 +33,6 @@
 import com.drabedex.app.teacher.utilitys.ToastUtile;
 
 import de.greenrobot.event.Subscribe;
-
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
-
-import java.util.concurrent.TimeUnit;
 
 public class AnalysisFormActivity extends BasicKActivity {
 
@@ -107,15 +100,15 @@
         statusBarMode(true);
         tvTitle.setText("活动基本分析");
         imgMore.setVisibility(View.VISIBLE);
-        // After a 500 ms timer, observeOn delivers the tick on the main thread, where it may
-        // safely call scrollTo to put the page back at its top.
-        Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<Long>() {
+        // The view posts this to the main thread with a 500 ms delay, so no background thread is
+        // needed to call scrollTo and put the page back at its top.
+        scrollView.postDelayed(new Runnable() {
             @Override
-            public void accept(Long aLong) throws Exception {
+            public void run() {
                 //滚动到顶部
                 scrollView.scrollTo(0, 0);
             }
-        });
+        }, 500);
     }
 
     @Optional
